The code-entry screen sends its loader requests from the composition itself, so every recomposition repeats a show or hide request. While the resend countdown runs, this can mean a steady stream of hide requests, which may close a loader that something else has opened. If the user leaves the screen while it is loading, no hide request follows at all. The screen should send one loader request when it appears and one each time loading changes, and it should release the loader if it goes away while loading. Errors and completion must still arrive after the loader request.

The screen turns state into outgoing requests in two different ways. The business error, the completion and the generic error each go out from a `LaunchedEffect` with a key, so each is sent when its key changes. The loader requests do not follow that pattern. `lightBaseActions(ScreenAction.OnShowLoader)` and `lightBaseActions(ScreenAction.OnHideLoader)` are called straight from the two branches of `if (uiState.loading)`, which means they run as part of composition.

Composition is allowed to run as often as the runtime likes, and it should have no side effects. Here the number of loader requests equals the number of times the branch is executed. The comment above the branch already admits this: the receiver gets a repeated request on every recomposition. If the receiver keeps the loader in snapshot state that a parent composable reads, each call is also a state write during composition, which can trigger further recomposition.

The hide branch is the worse of the two because it is the branch in which the screen spends most of its time. The resend button carries a countdown, so `uiState` probably changes about once a second, and each typed digit probably changes it too. Take a screen that enters with `loading` false and is then recomposed five times by countdown ticks. Under the present lines the receiver gets `OnHideLoader` six times. If another part of the app opens the same loader between two ticks, the next tick asks for it to be closed.

The second gap is at the end of the screen's life. When `loading` is true the screen asks for the loader, and the matching hide request exists only in the `else` branch. If the screen leaves the composition before `loading` becomes false, that branch never runs. Whether the loader then stays up depends on the receiver, which probably holds one loader for the whole app, so the screen should not rely on someone else to clean up.

I want the loader to follow the same rule as the other requests: one request for the first state and one for each change. A `LaunchedEffect` keyed on the loading flag does exactly that. It sends `OnShowLoader` or `OnHideLoader` when it first enters the composition, and it restarts only when the flag changes. In the example above, the receiver gets `OnHideLoader` once, and the five later recompositions send nothing. The initial hide request is kept on purpose, because a previous screen may depend on it to close its own loader.

For leaving the screen I add a `DisposableEffect(Unit)` whose `onDispose` sends `OnHideLoader`, but only if the screen is still loading. Take the sequence `loading` false, then true, then removal of the screen. The present lines send hide and then show, with repeats for any recomposition in between, and stop there. The new lines send hide, show, hide. If the sequence is false, true, false and then removal, the new lines also send hide, show, hide, because the final state is not loading and `onDispose` stays silent.

I considered a single `DisposableEffect` keyed on the loading flag, with show in its body and hide in its `onDispose`. It is shorter, but it loses the initial hide request when the screen starts out idle. Adding that request back in the body would send hide twice on each change from true to false, once from the dispose and once from the new run. Two small effects give exactly one request per change, and each has one clear job.

`SideEffect` is not a solution either. It moves the call out of composition, but it still runs after every successful recomposition, so the stream of hide requests would remain. Remembering the last value sent and comparing it by hand would only rebuild what a keyed effect already provides.

The `onDispose` block runs long after the effect has started, so it must not use the values captured at that time. With the key `Unit`, a plain capture would keep the first `loading` value and the first `lightBaseActions` lambda for the whole life of the screen. I therefore read both through `rememberUpdatedState`. The keyed `LaunchedEffect` calls do not need this, because they use the callback as soon as they start and then finish.

Order matters once the loader request becomes an effect. Today the hide call happens during composition, so it always precedes the effects that report a business error, completion or a generic error from the same state. If I only swapped the branch for an effect in place, it would be declared after the business error and completion effects, and those would reach the receiver first. A dialog or a navigation step could then be followed by a hide request.

Effects from one composition start in declaration order, so I make that order explicit by putting all of them in one private composable, `OtpScreenEffects`. It starts with the loader and then declares the business error, completion and generic error effects in their present relative order, with the same keys and the same conditions. The screen body then calls it once, unconditionally, and draws its `Column` only when `loading` is false. What is drawn in each state does not change.

One behaviour disappears deliberately. If something else closes the loader while this screen is still loading, the present code asks for it again at the next recomposition. The new code does not, because nothing about this screen's state has changed. I think that is right, since relying on accidental recomposition to restore the loader was never dependable. The receiver still has to be checked for any reliance on the repeats, but handling show and hide as plain state changes is probably what it does.

The dispose request has an edge of its own. If navigation keeps the old screen composed during a transition, its hide request may come after the next screen has asked for the loader. This can only happen when the old screen is still marked as loading at that moment, so I accept it. The condition in `onDispose` matters for this reason: an unconditional hide request would expose every ordinary exit to the same problem.

A Compose test can host the screen with a mutable `uiState`, record both callbacks in one list and pin the sequences down. Repeated recomposition with `loading` false should record one `OnHideLoader`, and a change to true should add one `OnShowLoader`. Removing the screen while loading should add one `OnHideLoader`, while removing it when idle should add nothing. A state that drops `loading` and sets `error` together should record the hide request before `OnGenericError`. It is also worth checking that a lambda replaced before disposal is the one that receives the final request.

@@ -5,8 +5,9 @@
  * lightBaseActions. While loading, the screen requests the loader and draws nothing; otherwise it
  * shows a card with the stepper and digit fields, a confirm button, a resend button with a
  * countdown, and a clickable text. OtpCardContent wraps OtpFieldsContent inside StepperIndicator.
- * Keyed LaunchedEffects forward errors and completion once per change rather than on every
- * recomposition.
+ * OtpScreenEffects holds everything the screen sends because of a state change: loader requests,
+ * errors and completion go out from keyed effects, once per change rather than on every
+ * recomposition, and the loader is released if the screen goes away while loading.
  */
 package alsalor.otp.screens
 
@@ -21,7 +22,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,12 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography
 
+/**
+ * Code-entry step of the OTP flow.
+ *
+ * lightBaseActions receives one loader request when the screen appears and one each time
+ * uiState.loading changes. A screen that is removed while loading sends a last OnHideLoader.
+ */
 @Composable
 fun AlsalorOTPEnterCodeScreen(
     modifier: Modifier = Modifier,
@@ -45,29 +55,10 @@
     lightBaseActions: (ScreenAction) -> Unit,
 ) {
 
-    // Runs once each time a new error enters the state, not on every recomposition.
-    val businessError = uiState.content.businessError
-    // Keys are compared by equality, so an error that is cleared to null and then returns with the
-    // same value fires again; a null key sends nothing.
-    LaunchedEffect(businessError) {
-        businessError?.let {
-            actions(AlsalorOtpEvent2.OnValidateOTPGenericError(it.code, it.message))
-        }
-    }
-
-    // Fires once each time otpValidationComplete becomes true.
-    LaunchedEffect(uiState.otpValidationComplete) {
-        if (uiState.otpValidationComplete) {
-            actions(AlsalorOtpEvent2.OnValidationCompleted)
-        }
-    }
-
-    // These calls run directly during composition rather than in an effect, so the receiver gets a
-    // repeated show or hide request on every recomposition of this branch.
-    if (uiState.loading) {
-        lightBaseActions(ScreenAction.OnShowLoader)
-    } else {
-        lightBaseActions(ScreenAction.OnHideLoader)
+    OtpScreenEffects(uiState = uiState, actions = actions, lightBaseActions = lightBaseActions)
+
+    // Nothing is drawn while loading; the loader itself is requested by OtpScreenEffects.
+    if (!uiState.loading) {
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -143,13 +134,6 @@
             )
         }
     }
-    // Keyed on error, so the generic error is requested only when the flag changes to true, not
-    // again while it stays true.
-    LaunchedEffect(uiState.error) {
-        if (uiState.error) {
-            lightBaseActions(ScreenAction.OnGenericError())
-        }
-    }
 }
 
 /**
@@ -211,3 +195,63 @@
             })
     }
 }
+
+/**
+ * Sends the requests that follow from a state change rather than from a user action. Effects start
+ * in declaration order, so the loader comes first and errors or completion reach the receiver
+ * after it.
+ */
+@Composable
+private fun OtpScreenEffects(
+    uiState: AlsalorOTPEnterCodeUiState,
+    actions: (AlsalorOtpEvent2) -> Unit,
+    lightBaseActions: (ScreenAction) -> Unit,
+) {
+    LoaderEffect(loading = uiState.loading, lightBaseActions = lightBaseActions)
+
+    // Keys are compared by equality, so an error that is cleared to null and then returns with the
+    // same value fires again; a null key sends nothing.
+    val businessError = uiState.content.businessError
+    LaunchedEffect(businessError) {
+        businessError?.let {
+            actions(AlsalorOtpEvent2.OnValidateOTPGenericError(it.code, it.message))
+        }
+    }
+
+    // Fires once each time otpValidationComplete becomes true.
+    LaunchedEffect(uiState.otpValidationComplete) {
+        if (uiState.otpValidationComplete) {
+            actions(AlsalorOtpEvent2.OnValidationCompleted)
+        }
+    }
+
+    // Fires once each time error becomes true, not again while it stays true.
+    LaunchedEffect(uiState.error) {
+        if (uiState.error) {
+            lightBaseActions(ScreenAction.OnGenericError())
+        }
+    }
+}
+
+@Composable
+private fun LoaderEffect(
+    loading: Boolean,
+    lightBaseActions: (ScreenAction) -> Unit,
+) {
+    // onDispose runs long after its effect started, so it reads the latest values, not the first.
+    val currentLoading by rememberUpdatedState(loading)
+    val currentLightBaseActions by rememberUpdatedState(lightBaseActions)
+
+    LaunchedEffect(loading) {
+        lightBaseActions(if (loading) ScreenAction.OnShowLoader else ScreenAction.OnHideLoader)
+    }
+
+    // Only a screen that is still loading has a loader to release when it goes away.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentLoading) {
+                currentLightBaseActions(ScreenAction.OnHideLoader)
+            }
+        }
+    }
+}
